The home menu grid can only ever show the four icons hard-coded in the adapter's static array. Any screen that wants a different or shorter set of menu cells would have to edit that shared array, which changes every grid at once. It also cannot swap the icons later. The adapter should let each grid be built with its own icon list and have that list replaced at runtime. Today the existing four-icon setup must behave exactly as before. A tap on a cell that has just been removed should not reach the screen as a bogus position.

Right now the adapter draws everything from the public static `categoryicon` array. `getItemCount` returns `categoryicon.length`, and `onBindViewHolder` indexes it with the bound position. With the array as it stands, that gives four cells, and positions 0 to 3 show `op1` to `op4`. The constructor takes only the activity and a `ClickListener`, so the caller has no way to say what the grid should show. The only lever is the static array itself, and every adapter instance and every other reader of that field shares it.

The sizing utility has the same shape. The constructor assigns a fresh `ImageSizeUtiliy` to the static `imageSizeUtiliy`. The `ViewHolder` constructor then reaches back into that static field to size `bgicon` and `categoryImageview`. So a holder's sizing depends on whichever adapter was constructed most recently, not on the adapter creating it. This works with one grid on one screen. Once there is a second grid, the two are coupled for no reason.

The missing capability is per-grid content. I want an adapter to own its icon list, optionally supplied by the caller, and to be able to replace that list later. `HomeScreen` builds the adapter with `new AdpterMenuScreen(this, this)`, so that call has to keep producing exactly today's grid: four cells, same icons, same order, same positions in `onItemClicked_Category`.

I will give the adapter a private `icons` array and a private `sizeUtiliy`. The existing two-argument constructor delegates to a new three-argument constructor, passing `categoryicon`. The new constructor clones whatever array it receives, so the grid owns its own copy. `onBindViewHolder` and `getItemCount` read `icons` instead of the static array. For the default case that gives the same four entries in the same order, so `HomeScreen` sees nothing change.

The adapter also gains a `setIcons` method that clones the new array, stores it and calls `notifyDataSetChanged`. That method exists on `RecyclerView.Adapter`, and `SelectableAdapter` is probably a subclass of it, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. I use a full data-set change rather than finer range notifications because the old and new arrays have no identity relation between entries. Anything finer would have to guess at moves and would be more code for a four-cell grid. A small `getIconAt` lets a click handler ask which drawable sits at the reported position instead of hard-coding the position-to-icon mapping a second time.

Why copy the array instead of just keeping the caller's reference? If the adapter held the caller's array, the caller could change an element or reassign contents without telling the adapter. The item count and the drawn cells would then drift apart until the next bind. Worse, code that keeps a reference to the static default could mutate it under a live grid. Cloning keeps `getItemCount` and the bound cells consistent with the last array the adapter was explicitly told about. `setIcons` is the single way to change it, and it always notifies.

This has one subtle consequence I accept on purpose. Today, writing into `categoryicon` after construction would show up in an existing adapter on its next bind, because the adapter reads the static field live. After the change, an adapter built with the defaults takes a snapshot at construction. Nothing in this class writes to `categoryicon`, and writing into it would already have been a fragile way to change the grid. The field stays public and static with the same contents, so any code reading it still compiles and gets the same values. I am rewording its doc comment because it now describes the default set rather than the live source of every grid.

A null array is rejected with an `IllegalArgumentException` in both the constructor and `setIcons`. Silently falling back to the defaults would hide a caller bug, and failing later inside `getItemCount` would point at the wrong place. An empty array is legal and simply gives an empty grid. `getIconAt` does not guard its index. An out-of-range position throws the array's own exception, which is the right failure for asking about a cell that does not exist.

For sizing, `onCreateViewHolder` passes the adapter's own `sizeUtiliy` into a new three-argument `ViewHolder` constructor, and the holder sizes with that instance. I keep the static `imageSizeUtiliy` assignment in the adapter constructor. That field is public and other code may probably read it, so it must still be set exactly when it is set today. I also keep the old two-argument `ViewHolder` constructor, delegating with the static utility, so anything in the package that builds a holder directly still compiles and behaves as before. Its comments and the one on the static field get reworded to say holders now receive their utility, and the file header comment is rewritten to describe the per-adapter icons and utility.

The click path needs attention once the icon list can change. `onClick` currently reports `getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION` (-1) for a holder that has been removed but is still animating out, or whose position is pending a layout pass. Before this change the data never changed, so this was practically unreachable. With `setIcons` shrinking the list, a tap during the removal can hit such a holder, and `HomeScreen.onItemClicked_Category` would receive -1. It probably maps positions to screens and has no meaning for -1. So the holder now reads the position once, into a local, and forwards it only when it is not `RecyclerView.NO_POSITION`. Otherwise it drops the tap. The null-listener case still returns without doing anything, and so does `onLongClick`.

Two concrete cases. With `new AdpterMenuScreen(this, this)`, today `getItemCount` is 4 and binding position 2 shows `op3`. Afterwards `icons` is a clone of the default array, the count is still 4 and position 2 still shows `op3`. Tapping that cell still calls `onItemClicked_Category(2)`. Now suppose a grid is built with the default icons and then `setIcons(new int[]{R.drawable.op2, R.drawable.op4})` is called. Afterwards the count is 2, position 1 shows `op4`, and `getIconAt(1)` returns `R.drawable.op4`. Before this change no such grid could exist without rewriting the static array for everyone. A tap landing on the outgoing third cell during that update now produces no callback at all, where before it would have reported -1.

`lastBoundPosition` is left alone. It is still static and still written on every bind, because it is public and its semantics are documented on the field. `mContext` and the inflater logic are untouched as well, so the holder's cast of `view.getContext()` to `Activity` still holds.

Tests should check several things. Constructing with the two-argument form yields a count of 4 and icons matching `categoryicon` in order. Constructing with a custom array and then mutating that array leaves `getItemCount` and `getIconAt` unchanged. `setIcons` updates the count and fires a data-set change. A null array throws from both entry points. An empty array gives a count of 0. On the holder side, a click on a holder reporting `NO_POSITION` must not reach the listener, while a click on a bound holder reports its position exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that shows one icon cell for each entry of a static drawable array, so
- * the grid holds exactly four cells. The adapter constructor creates a static size utility, and
- * each view holder then uses it to size its image views when it is built. Each holder is its own
- * click listener and forwards a tap as its adapter position to the ClickListener passed into the
- * adapter. HomeScreen implements that interface and decides what each position opens.
+ * A RecyclerView adapter that shows one icon cell for each entry of its own copy of a drawable
+ * array: the static default set of four icons, or a set passed to the constructor or to
+ * setIcons. Each adapter creates its own size utility and hands it to every view holder it
+ * builds, which uses it to size its image views. Each holder is its own click listener and
+ * forwards a tap as its adapter position to the ClickListener passed into the adapter, dropping
+ * taps on a holder that no longer has a position. HomeScreen implements that interface and
+ * decides what each position opens.
  */
 package com.fenneno.new_update;
 
@@ -31,13 +33,14 @@
      */
     public static int lastBoundPosition;
     /**
-     * Static and replaced each time an adapter is constructed; view holders read it in their
-     * constructor rather than receiving it as an argument.
+     * Static and replaced each time an adapter is constructed. Holders created by an adapter
+     * receive that adapter's own utility instead; this field is still set for other code that
+     * may read it, and for holders built with the two-argument constructor.
      */
     public static ImageSizeUtiliy imageSizeUtiliy;
     /**
-     * Entry i is the icon for grid position i, and getItemCount returns this array's length, so
-     * adding a drawable here adds a cell.
+     * The default icon set, used by adapters built without their own icons. Each such adapter
+     * copies it when constructed, so entry i is the icon for grid position i of that adapter.
      */
     public static int[] categoryicon = new int[]{
             R.drawable.op1,
@@ -55,10 +58,54 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
 
+    /**
+     * This adapter's own icons; entry i is the icon for grid position i and the item count is its
+     * length. Never shared with callers, so outside changes to an array cannot desync the grid.
+     */
+    private int[] icons;
+
+    /**
+     * The size utility this adapter hands to each holder it creates.
+     */
+    private final ImageSizeUtiliy sizeUtiliy;
+
     public AdpterMenuScreen(Activity context, ViewHolder.ClickListener clickListener) {
-        imageSizeUtiliy = new ImageSizeUtiliy();
+        this(context, clickListener, categoryicon);
+    }
+
+    /**
+     * Builds a grid showing the given drawable resources, one cell per entry, in order. The
+     * array is copied, so later changes to it do not reach the grid; use setIcons instead.
+     */
+    public AdpterMenuScreen(Activity context, ViewHolder.ClickListener clickListener, int[] icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        sizeUtiliy = new ImageSizeUtiliy();
+        imageSizeUtiliy = sizeUtiliy;
         this.mContext = context;
         this.clickListener = clickListener;
+        this.icons = icons.clone();
+    }
+
+    /**
+     * Replaces the icons shown by the grid and redraws every cell. Like any adapter update this
+     * must be called on the main thread. The array is copied.
+     */
+    public void setIcons(int[] icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        this.icons = icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position, so a click handler can decide by
+     * icon rather than by position alone. The position must be within the item count.
+     */
+    public int getIconAt(int position) {
+        return icons[position];
     }
 
     @NonNull
@@ -70,23 +117,23 @@
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = mLayoutInflater.inflate(R.layout.menuadpterlayout, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, sizeUtiliy);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         lastBoundPosition = position;
-        // The position indexes the icon array directly, which stays in range because the item
-        // count is the array length.
-        holder.categoryImageview.setImageResource(categoryicon[position]);
+        // The position indexes this adapter's icon array directly, which stays in range because
+        // the item count is that array's length.
+        holder.categoryImageview.setImageResource(icons[position]);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return categoryicon.length;
+        return icons.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -98,15 +145,23 @@
         RelativeLayout bgicon;
         private ClickListener listener;
 
+        /**
+         * Sizes with the static utility most recently set by an adapter constructor, so it must
+         * only be called after an adapter exists.
+         */
         public ViewHolder(View view, ClickListener listener) {
+            this(view, listener, imageSizeUtiliy);
+        }
+
+        public ViewHolder(View view, ClickListener listener, ImageSizeUtiliy sizeUtiliy) {
             super(view);
             this.listener = listener;
             categoryImageview = view.findViewById(R.id.caticon);
             bgicon = view.findViewById(R.id.bg);
             mainlayout = view.findViewById(R.id.mainlayout2);
-            // Sizing reads the static utility that the adapter constructor sets, so holders must
-            // only be created after an adapter exists; the activity is the view's own context.
-            imageSizeUtiliy.MenuscreeIteamSize((Activity) view.getContext(), bgicon, categoryImageview);
+            // Sizing uses the utility of the adapter that creates this holder; the activity is the
+            // view's own context.
+            sizeUtiliy.MenuscreeIteamSize((Activity) view.getContext(), bgicon, categoryImageview);
             // The holder handles both click and long click for the whole item view, not just the
             // icon.
             view.setOnClickListener(this);
@@ -115,10 +170,15 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Reports the holder's current adapter position, which is looked up at tap time
-                // rather than stored at bind time.
-                listener.onItemClicked_Category(getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // Reports the holder's current adapter position, which is looked up at tap time
+            // rather than stored at bind time. A holder whose cell was just removed by setIcons
+            // has no position, and such a tap is dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked_Category(position);
             }
         }
 
